The cart row data carries a unit price and a count, but nothing that gives the row's line total. Any view that wants to show "price × count" has to multiply two doubles itself, and a plain double product such as 19.9 × 3 comes out as 59.699999999999996. The row data should offer the line total as an exact two-decimal amount, plus ready-to-show text for both the total and the unit price, using one rounding rule. Every row then displays money the same way. Unset, negative or nonsensical values must show as a sane amount rather than break the row.

Today the bean stores `prices` as a double and `num` as an int, each with a plain getter and setter. Nothing on the bean relates the two. The comment on `prices` already warns that a double has to be formatted before display, and that 0.1 + 0.2 prints as 0.30000000000000004. The row view does that formatting itself for the unit price, with a `"0.00"` DecimalFormat pinned to Locale.US. So the formatting knowledge lives in the caller, and a second caller wanting a line total would have to repeat it. It would also need to multiply first, which is where binary doubles go wrong.

The need is simple: a line total per row, plus display text for it and for the unit price. The bean is the natural home, because it already owns both inputs. It is also what the cart fragment fills in per row, so anything it computes is available wherever the row is drawn.

For the arithmetic I want decimal, not double. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it recovers the short decimal the server most likely sent: 19.9 becomes 19.9, not the binary expansion 19.89999999999999857… Multiplying that by the count is exact. Rounding to two places then happens once, at the end.

Take `prices` = 19.9 and `num` = 3. The double product is 59.699999999999996, so string concatenation shows that raw value. The new total is 59.70, and its text is "59.70". Take `prices` set from 0.1 + 0.2 and `num` = 3. Today the raw value reads 0.30000000000000004 and the raw product 0.9000000000000001. The new unit text is "0.30" and the total text "0.90".

For the rounding rule I choose HALF_UP. It is the rule people expect for money, and I apply it to the unit text and the total alike, so the two agree with each other. I considered HALF_EVEN, which is DecimalFormat's default. But rounding a decimal value half-even would give results that surprise a shopper at exact halves, and the view's DecimalFormat works on the binary value anyway. So matching it exactly is not possible in every case, and consistency within the bean matters more. The view can keep formatting the unit price as it does now. Nothing forces it to switch, and every existing caller line still compiles and behaves the same, since no current getter or setter changes.

For the return types, the total comes back as a `BigDecimal` at scale 2, so a caller that sums rows into a cart total can add them without drift. There is also a text form via `toPlainString`, which never uses exponent notation and always shows exactly two decimals. The unit price gets only a text form. Its numeric value is already available through `getPrices`.

Edge cases. Every field starts at its default, so a fresh bean has `prices` 0.0 and `num` 0. The total is then 0.00, and both texts read "0.00"; I extend the header comment to say so. A negative count makes no sense for a cart line. The number picker probably never produces one, but the bean cannot rely on that, so the total treats a count below zero as zero. I put that on the `num` comment. A negative price I leave alone, since a discount line could legitimately carry one. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, and a crash while drawing a cart row is the worst outcome. So a small private helper maps those to zero before any arithmetic. I do not read the `zero` flag into the total. The row only uses that flag to prefix the name, and the price for such an item is presumably set by the caller, so guessing here would change meaning.

What else has to change is only documentation inside the bean. The `prices` comment should point at the new text methods as the way to format. The `num` comment gains the clamping rule. The header comment notes the "0.00" starting texts. Imports for `BigDecimal` and `RoundingMode` go above the existing loader import. Everything new depends only on the standard library.

A test should pin down these cases:
- A fresh bean gives "0.00" for both texts, and the total compares equal to 0.00 at scale 2.
- 19.9 × 3 gives "59.70", and 0.1 + 0.2 with count 3 gives "0.30" and "0.90".
- A count of -2 gives "0.00".
- NaN and positive infinity as prices give "0.00" with no exception.
- A half case such as 1.005 × 1 gives "1.01" under HALF_UP. This confirms the decimal value, not the binary one, is what gets rounded.
- `getSubtotal().scale()` is always 2.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder passed to a cart row view; it bundles the display text, price, count, flags and
  * image loader for one item. Every field starts at its Java default (0, false or null) until a
- * setter runs. A view must therefore tolerate unset text and a zero count.
+ * setter runs. A view must therefore tolerate unset text and a zero count; the unit price and
+ * line total texts read "0.00" until prices and num are set.
  */
 package com.taltarex.entity.resporder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.uq.utils.views.image_selector.UILLoader;
 
@@ -27,6 +31,8 @@
     private String activityName;
     /**
      * A double, so format it for display; a value such as 0.1 + 0.2 prints as 0.30000000000000004.
+     * getPricesText and getSubtotalText give two-decimal text computed in decimal arithmetic,
+     * rounded half-up.
      */
     private double prices;
     private String material;
@@ -38,6 +44,7 @@
     private String commondName;
     /**
      * Item count as an int, unlike the string counts in the order-list beans.
+     * The line total treats a count below zero as zero.
      */
     private int num;
     private boolean addCoupon;
@@ -139,6 +146,43 @@
         this.num = num;
     }
 
+    /**
+     * Unit price as display text with exactly two decimals, e.g. "19.90".
+     */
+    public String getPricesText() {
+        return toMoney(prices).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Line total for this row: prices multiplied by num, computed in decimal so that the binary
+     * rounding of prices does not leak into the total. A count below zero counts as zero. The
+     * result always has two decimal places, rounded half-up like getPricesText.
+     */
+    public BigDecimal getSubtotal() {
+        int count = Math.max(num, 0);
+        return toMoney(prices)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as display text with exactly two decimals, e.g. "59.70".
+     */
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
+    /**
+     * Turns a double amount into its short decimal form; NaN and infinities count as zero so a
+     * bad price cannot break the row.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public void setAddCoupon(boolean addCoupon) {
         this.addCoupon = addCoupon;
     }
